The chat menu's selection can quietly point at nothing. Selecting a chat log that is not in the menu leaves the selection at -1. Any integer can be stored as the index. The wrap-around in selectNext and selectPrevious assumes the old index was valid. The failure only shows up later, when getSelected hands an out-of-range index to the Vector, or when an incoming message is being appended. The built-in channels also fail with a bare NullPointerException if one cannot be found.

Invalid selections should be rejected where they happen, with messages that name the index, the menu size or the channel title. Stale indices should be recovered by the selection steps. An incoming private message should never be lost because the selection is bad.

MenuList keeps the chat channels in a Vector called items and tracks the current one with the plain int selectedIndex. Each way of moving the selection writes that int without checking it. setIndex stores whatever it receives. select stores items.indexOf(chl), which is -1 whenever the log is not in the menu. selectNext and selectPrevious only wrap around from one step past either end. An index that has already drifted further out stays invalid. If selectedIndex is -5, selectNext turns it into -4, and -4 is not greater than items.size() - 1.

Nothing notices the bad value until getSelected calls items.elementAt(selectedIndex). Then the Vector throws an ArrayIndexOutOfBoundsException whose message is at best the raw index and the Vector's size, and the stack trace points at getSelected. The real cause was a select or setIndex call some time earlier. Take select(x) for a log that is not in the list. Today it sets selectedIndex to -1 and returns normally. The next getSelected blows up inside Vector with no mention of which channel was asked for or how many channels the menu holds.

There is also a way for the index to go stale from outside the class. The game screen probably removes private-message logs with chat.items.removeElement(log) and then calls setIndex(0). Code that touches items directly can shrink the list under a selection that used to be valid. So the selection steps should recover from a stale index, not just tolerate one that happens to be in range.

addText makes this worse. When the chat screen is open, it calls getInstance().getSelected() to decide whether to keep the view pinned to the end. That call comes before the new lines are added to the log. If the selection is bad at that moment, the exception escapes from addText and the incoming message is never stored. Bad UI state should not cost the user a message. The keep-at-end check only needs to know whether the selected channel is this one, and an invalid selection is simply not this one.

The constructor has a smaller version of the same problem. It builds the four fixed channels and then finds all four of them again with findItem, calling appendText on the result. findItem returns null when no title matches. If that ever happens, the constructor dies with a NullPointerException that says nothing about which channel was missing.

My plan is to check each value where it enters and to fail with a message that names the problem. setIndex and getSelected will share one range check, and the message will include what was being checked, the offending index and the current menu size. For that exception I keep the type ArrayIndexOutOfBoundsException. That is what getSelected already throws today when the index is bad, so any code that catches it keeps working, and the only difference is the message. setIndex now throws the same exception at the moment an invalid index is set, not on the next read. I believe the menu code only passes indices it got from the list, and Battlefield's setIndex(0) runs against a menu that still holds its fixed channels. Both of these should still be checked, but they are the normal case.

select gets its own failure. A log that is not in the menu is a wrong argument, not a wrong number, so it throws IllegalArgumentException and names the log's title. A null log is described as "null" so that building the message cannot fail too. Today the only known caller passes either a log it just found with findItem or the result of addItem, and both are in items by construction. I also considered having select append unknown logs to the menu. That would hide the caller's mistake and add channels nobody asked for, so rejecting is the right call.

For selectNext and selectPrevious, the wrap condition covers both ends. selectNext resets to 0 whenever the stepped index is below zero or past the end. selectPrevious clamps to the last item in both cases. A stale 10 in a three-item menu now becomes 0 on selectNext and 2 on selectPrevious. Before, it became 0 and 9, and 9 is still broken. Both methods first require the menu to be non-empty. On an empty menu there is nothing to step to, and today selectPrevious would leave -1 behind. They now throw IllegalStateException with a plain statement that the menu has no channels. The fixed channels are added in the constructor and, as far as I can tell, are never removed, so this only guards a state the program should never reach.

In addText, the keep-at-end test first asks whether the selected index is valid and only then calls getSelected. A bad selection evaluates to "not this channel", keepAtEnd stays false, and the message is still appended and trimmed as before. I keep getInstance() in that test instead of switching to this, because the two could differ after reset() and I do not want to change which menu is consulted.

For the constructor I add a private lookup that wraps findItem and throws IllegalStateException naming the title when the channel is missing. The fixed channels are then looked up through that wrapper. The texts appended to them and their order stay exactly as they are. findItem itself keeps returning null for unknown titles, because several callers rely on that to decide whether to create a log.

I am leaving some things alone on purpose. selectLast on an empty menu still stores -1. The next getSelected now reports that clearly, and changing selectLast is not needed for the goal. removeName, addName and the label table are not part of this, and neither are addItem's hint text or the encoded strings.

A test should pin down the following. setIndex(-1) and setIndex(items.size()) both throw ArrayIndexOutOfBoundsException, and the selection is unchanged afterwards. select on a log that was never added throws IllegalArgumentException, and the message contains its title. After shrinking items under a selection at the last position, selectPrevious and selectNext both land on valid indices. With selectedIndex forced out of range, addText still appends its sender line and wrapped text. The existing flow, where reset() is followed by getSelected() returning the guild channel, must keep passing unchanged.

@@ -18,27 +18,38 @@
     };
 
     public final void selectNext(){
+        requireItems();
         selectedIndex++;
 
-        if(selectedIndex > items.size() - 1){
+        // also recovers from an index left stale by items shrinking
+        if(selectedIndex < 0 || selectedIndex > items.size() - 1){
             selectedIndex = 0;
         }
     }
 
     public final void selectPrevious(){
+        requireItems();
         selectedIndex--;
 
-        if(selectedIndex < 0){
+        // also recovers from an index left stale by items shrinking
+        if(selectedIndex < 0 || selectedIndex > items.size() - 1){
             selectedIndex = items.size() - 1;
         }
     }
 
     public final void setIndex(int i){
+        checkIndex("chat channel index", i);
         selectedIndex = i;
     }
 
     public final void select(ChatLog chl){
-        selectedIndex = items.indexOf(chl);
+        int i = items.indexOf(chl);
+
+        if(i < 0){
+            throw new IllegalArgumentException("chat channel " + describe(chl) + " is not in the menu");
+        }
+
+        selectedIndex = i;
     }
 
     public final void selectLast(){
@@ -63,12 +74,12 @@
         items.addElement(new ChatLog(Texts.tradeTitles[0], 3));
         items.addElement(new ChatLog(Texts.systemTitles[0], 4));
         ChatLog chl;
-        (chl = findItem(Texts.tradeTitles[0])).appendText("" + labelTable[0] + Texts.tradeTitles[1]);
+        (chl = requireItem(Texts.tradeTitles[0])).appendText("" + labelTable[0] + Texts.tradeTitles[1]);
         chl.appendText("" + labelTable[4] + Texts.tradeTitles[2]);
         chl.appendText("" + labelTable[5] + Texts.tradeTitles[3]);
-        findItem(Texts.partyTitles[0]).appendText("" + labelTable[2] + Texts.partyTitles[1]);
-        findItem(Texts.systemTitles[0]).appendText("" + labelTable[3] + Texts.systemTitles[1]);
-        findItem(Texts.guildTitles[0]).appendText("" + labelTable[1] + Texts.guildTitles[1]);
+        requireItem(Texts.partyTitles[0]).appendText("" + labelTable[2] + Texts.partyTitles[1]);
+        requireItem(Texts.systemTitles[0]).appendText("" + labelTable[3] + Texts.systemTitles[1]);
+        requireItem(Texts.guildTitles[0]).appendText("" + labelTable[1] + Texts.guildTitles[1]);
         
     }
 
@@ -93,7 +104,11 @@
         boolean keepAtEnd = false;
 
         if(Battlefield.chatOpen){
-            if(getInstance().getSelected() == pm && Battlefield.scrollIndex == pm.lines.size() - 1) {
+            MenuList menu = getInstance();
+
+            // an invalid selection must not cost us the incoming message
+            if(menu.isValidIndex(menu.selectedIndex) && menu.getSelected() == pm
+                    && Battlefield.scrollIndex == pm.lines.size() - 1) {
                 keepAtEnd = true;
             }
         }
@@ -112,6 +127,7 @@
     }
 
     public final ChatLog getSelected(){
+        checkIndex("selected chat channel index", selectedIndex);
         return (ChatLog)items.elementAt(selectedIndex);
     }
 
@@ -147,6 +163,37 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    private ChatLog requireItem(String s){
+        ChatLog chl = findItem(s);
+
+        if(chl == null){
+            throw new IllegalStateException("built-in chat channel '" + s + "' is missing from the menu");
+        }
+
+        return chl;
+    }
+
+    private void requireItems(){
+        if(items.isEmpty()){
+            throw new IllegalStateException("chat menu has no channels to select");
+        }
+    }
+
+    private boolean isValidIndex(int i){
+        return i >= 0 && i < items.size();
+    }
+
+    private void checkIndex(String what, int i){
+        if(!isValidIndex(i)){
+            throw new ArrayIndexOutOfBoundsException(what + " " + i
+                    + " is out of range for a chat menu of " + items.size() + " channels");
+        }
+    }
+
+    private static String describe(ChatLog chl){
+        return chl == null ? "null" : "'" + chl.title + "'";
     }
 
     private static char[]decodeChars(String val) {
